Tapping a topic's avatar or author name does the same thing as tapping anywhere else on the row, so screens have no way to open the author's profile from the topic list. The list should offer an optional way to react to taps on the avatar or name. Screens that don't use it should keep today's behaviour, where those taps open the topic like any other row tap.

Right now the adapter has one click target. In `onBindViewHolder` it attaches a listener to `holder.itemView` only, and that listener forwards to `OnItemClickListener.onItemClick(view, topic)` if one is set. The avatar `ImageView` and the username `TextView` have no listeners of their own. Touches on them fall through to the row, so a tap on the author is reported as a tap on the topic, with `itemView` as the view. Both screens that use this adapter register only the item listener, so they have no way to tell "open this topic" from "show this person". On a social feed, people expect tapping the face or name to lead to the author.

I want a second, optional callback beside the existing one. It gets its own small interface with an `onAuthorClick(View, TopicBean)` method, a field next to `listener`, and a setter that mirrors `setOnItemClickListener`. I considered reusing `OnItemClickListener` and letting callers check whether the view is the avatar. That leaks the row layout into every caller and is easy to get wrong, so a separate callback is cleaner. I also considered giving the topic bean or the avatar URL its own listener type. The existing pattern of passing the bound `TopicBean` is enough, because the author's details travel with the topic.

The subtle part is compatibility. Once a view has its own click listener, it consumes the tap, and the row no longer sees it. If I attached the author listener only when one is registered, the wiring would go stale on recycled rows whenever the registration changed. Instead I attach one shared listener to both the avatar and the name on every bind, just as the row listener is rebuilt per bind. It checks `authorListener` at tap time, following the same rule the existing comment states for `listener`. If no author listener is set, it falls back to `listener.onItemClick`, passing the row view captured as a final local. Callers therefore still get `itemView`, exactly as they do today. One visible difference remains: tapping the avatar will probably no longer show the row's own pressed highlight, since the child now handles the touch. I accept that.

Take topic at position 0, and suppose the user taps its avatar. Today that fires `onItemClick(itemView, topic0)`. With the change and no author listener registered, it still fires `onItemClick(itemView, topic0)`. With an author listener registered, it fires `onAuthorClick(avatarView, topic0)`, and the item listener is not called. A tap on the title or the content is unaffected in every case and goes through the row listener as now.

A test should cover both branches: without an author listener, an avatar tap reaches the item listener with the row view; with one, a username tap reaches only the author listener with the username view and the correct topic. It should also check that after rebinding a holder to a different position, the author callback carries the new topic, not the recycled one.

@@ -33,9 +33,14 @@
         void onItemClick(View view, TopicBean topicBean);
     }
 
+    public interface OnAuthorClickListener {
+        void onAuthorClick(View view, TopicBean topicBean);
+    }
+
     private Context context;
     private List<TopicBean> topics;
     private OnItemClickListener listener;
+    private OnAuthorClickListener authorListener;
 
     public TopicAdapter(Context context, List<TopicBean> topics) {
         this.context = context;
@@ -50,6 +55,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnAuthorClickListener(OnAuthorClickListener authorListener) {
+        this.authorListener = authorListener;
     }
 
     @Override
@@ -81,6 +90,21 @@
         // setList is called even with an empty list, so the grid always receives this topic's
         // photos rather than those of a recycled row.
         holder.images.setList(photos);
+        // Taps on the avatar or the name go to the author listener; without one they act like a
+        // tap on the row, as before. The author listener is also checked at tap time.
+        final View itemView = holder.itemView;
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (authorListener != null) {
+                    authorListener.onAuthorClick(view, topic);
+                } else if (listener != null) {
+                    listener.onItemClick(itemView, topic);
+                }
+            }
+        };
+        holder.avatar.setOnClickListener(authorClick);
+        holder.username.setOnClickListener(authorClick);
         // The click listener is rebuilt on each bind so it carries the topic at this position; the
         // listener field is checked at tap time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
